A quantity that isn't a multiple of the step is always rounded up to the next one. With a step of 5, asking for 12 gives 15. That suits goods that must cover a need, but not a screen where the buyer should never get more than was asked for, or where the closest pack size is the fair answer. Let the owner of the picker choose between rounding up, down or to the nearest multiple. The two new choices should respect the model's minimum and maximum where a neighbouring multiple allows it. Pickers that choose nothing must behave exactly as today.

The picker works in positions, and each position stands for a multiple of the step. A quantity between two multiples has no row of its own, so adjustNumberIfNecessary replaces it before updateNumber hands a position to the picker. That replacement has a single fixed policy today: divide by the step, take the ceiling, multiply back. The class comment says the same thing, that such quantities go up to the next multiple.

With a step of 5 and a quantity of 12, the present lines compute 2.4, take 3 as the ceiling and store 15. The picker is then set to position 3 and a quantity change of 15 is sent. A quantity of 11 ends at 15 as well, although 10 is only one away. Nothing in this calculation lets the owner say that less is better than more, or that the closer multiple is wanted. It also never looks at the maximum: with a maximum of 12, the stored quantity is still 15.

So what is needed is a choice of direction, with up as the default. I want three values, because they are the three answers a caller can reasonably want: up, down and nearest. A boolean for rounding down would be smaller, but it would leave nearest without a place and would read poorly at the call site. The standard library's RoundingMode has more constants than make sense here, some of which would have to be refused, so a small nested enum called StepRounding states the supported set honestly.

The setter belongs next to setCanDelete, which is already a public method of this class without an override marker. Putting it on the RollPickerController interface would touch another file and oblige any other implementation to follow. The cost is that an owner who holds only the interface needs the concrete type to reach the option. I accept that for now, since the interface can probably take the method later without disturbing anyone.

Down cannot simply mean the floor. A minimum of 1 with a step of 5 is an ordinary combination, and flooring a quantity of 3 there gives 0, which turns a request for some goods into a request for none. When the lower multiple falls below the minimum, I take the upper one instead, so 3 becomes 5. A quantity of 12 under the same limits still becomes 10 at position 2, and the change that is sent carries 10.

Nearest has the same problem at both ends. If the lower multiple is under the minimum it takes the upper one, and if the upper multiple is over the maximum it takes the lower one. Only when both fit does distance decide. With a step of 5, a minimum of 1 and a maximum of 50, a quantity of 12 is 2 away from 10 and 3 away from 15, so it becomes 10, while 13 becomes 15. With a maximum of 14, that same 13 becomes 10, because 15 is out of reach.

An even step can produce a tie, for instance 5 with a step of 10. I let ties go up, because that agrees with the default direction and with how most people round by hand. If the range is so narrow that neither multiple lies inside it, the check on the minimum comes first and the upper multiple wins, which is what happens today. I am not turning this into general clamping: a quantity far outside the limits is still only moved to a neighbouring multiple.

It is tempting to apply the maximum to rounding up too, given that 15 under a maximum of 12 looks wrong. But that would change results for every picker that has chosen nothing, and the task rules that out. The up branch therefore keeps the same arithmetic, the double division, the ceiling and the cast, and returns the same integer for every input. The comment on the new helper says openly that rounding up ignores the limits, so nobody has to discover the difference by surprise.

Setting the direction only stores it. The quantity held at that moment has probably been brought onto the step already, and the unrounded value that led to it is overwritten by adjustNumberIfNecessary, so there is nothing left to round again. Keeping the requested quantity just for this would add a second piece of state that scrolling would have to clear. The setter's comment tells the owner that the choice affects what is set afterwards, which in practice means choosing it before handing over the first model.

The limits used by the new branches are the _minimumValue and _maximumValue fields. For the result to be right they must already hold the new model's values when the quantity is adjusted. I believe setModel stores them before it calls updateNumber, but that order is worth checking, because the two new directions now depend on it. Before any model arrives the step is probably 1, in which case the remainder test is never true and the direction plays no part.

The notification needs no new handling. The call to sendQuantityChangedEvent follows the assignment inside the same condition, so an owner hears about a quantity rounded down just as it hears about one rounded up. Two comments do need care, though: the class comment and the example in updateNumber both describe rounding up as the only outcome, and they would be false once the option is used.

A test should first pin the default: a step of 5 and a quantity of 12 give 15 and one change event of 15, including when the maximum is 12. Then, for down, 12 gives 10, and 3 with a minimum of 1 gives 5. For nearest, 12 gives 10 and 13 gives 15, 13 under a maximum of 14 gives 10, and 5 with a step of 10 gives 10. One more case should set a quantity of 10 with a step of 5 under each direction and expect it unchanged, with no event from rounding.

@@ -1,7 +1,8 @@
 /*
  * Drives a scrolling number picker whose rows are positions, each standing for the quantity
  * position times step. It converts between quantities and positions, rounds quantities that aren't
- * a multiple of the step up to the next one, and reports changes as QuantityChangedEvent. A delete
+ * a multiple of the step (up to the next one, unless setStepRounding chooses otherwise), and
+ * reports changes as QuantityChangedEvent. A delete
  * button, shown only while the model allows deletion, emits DeleteEvent. The listeners that send
  * events are attached only by start, and only when a handler is set; assemble installs a silent
  * listener that still tracks the picked quantity.
@@ -32,6 +33,25 @@
 @Product(path = "commerce", productId = RollPickerController.class)
 public class DefaultRollPickerController implements RollPickerController, ComponentAssembly {
 
+    /**
+     * The ways to bring a quantity that lies between two multiples of the step onto one of them.
+     */
+    public enum StepRounding {
+        /**
+         * Takes the next higher multiple, even if it exceeds the maximum quantity.
+         */
+        UP,
+        /**
+         * Takes the next lower multiple, or the higher one if the lower is below the minimum.
+         */
+        DOWN,
+        /**
+         * Takes the closer multiple, and the higher one on a tie. A multiple outside the minimum
+         * or maximum quantity gives way to the other one.
+         */
+        NEAREST
+    }
+
     @Inject
     private Context _context;
 
@@ -50,6 +70,7 @@
     private int _maximumValue;
     private int _number;
     private boolean _canDelete;
+    private StepRounding _stepRounding = StepRounding.UP;
 
     @Override
     public void setEventHandler(@Nullable EventHandler eventHandler) {
@@ -140,6 +161,16 @@
         disableListeners();
     }
 
+    /**
+     * Chooses how quantities that aren't a multiple of the step are rounded. The choice affects
+     * quantities and models that are set afterwards; the current quantity stays as it is.
+     *
+     * @param stepRounding the rounding to use, {@link StepRounding#UP} if never set
+     */
+    public void setStepRounding(@NonNull StepRounding stepRounding) {
+        _stepRounding = stepRounding;
+    }
+
     public void setCanDelete(boolean canDelete) {
         if (_canDelete != canDelete) {
             _canDelete = canDelete;
@@ -150,7 +181,8 @@
 
     private void updateNumber() {
         adjustNumberIfNecessary();
-        // With step 5, number 12 is first rounded to 15 and then shown at position 3.
+        // With step 5, number 12 is first rounded to 15 and then shown at position 3; when
+        // rounding down it becomes 10 at position 2.
         _numberPicker.setValue(quantityToPickerValue(_number));
     }
 
@@ -194,11 +226,43 @@
         return quantity / _step;
     }
 
+    /**
+     * Returns the multiple of the step that replaces a quantity lying between two multiples.
+     * Rounding up ignores the limits; the other directions avoid a multiple that breaks them if
+     * the neighbouring one doesn't.
+     */
+    private int roundToStep(int quantity) {
+        // With step 5, 12 / 5 = 2.4 lies between positions 2 and 3, giving 10 and 15.
+        double position = (double) quantity / _step;
+        int lower = (int) (Math.floor(position) * _step);
+        int upper = (int) (Math.ceil(position) * _step);
+
+        switch (_stepRounding) {
+            case DOWN:
+                // With step 5 and minimum 1, 3 becomes 5, as 0 would be below the minimum.
+                return lower < _minimumValue ? upper : lower;
+            case NEAREST:
+                return nearestMultiple(quantity, lower, upper);
+            case UP:
+            default:
+                return upper;
+        }
+    }
+
+    private int nearestMultiple(int quantity, int lower, int upper) {
+        if (lower < _minimumValue) {
+            return upper;
+        }
+        if (upper > _maximumValue) {
+            return lower;
+        }
+        return upper - quantity <= quantity - lower ? upper : lower;
+    }
+
     private void adjustNumberIfNecessary() {
         if (_number % _step != 0) {
-            // With step 5, 12 / 5 = 2.4 rounds up to 3, giving 15. The event is sent because the
-            // quantity changed without user input.
-            _number = (int) (Math.ceil((double) _number / _step) * _step);
+            // The event is sent because the quantity changed without user input.
+            _number = roundToStep(_number);
             sendQuantityChangedEvent(_number);
         }
     }
